The MongoDB host setting only works properly for one server. When it lists several replica set members separated by commas, only the last one gets the configured port, and a member written with its own port breaks the address. Let the host hold such a list: members without a port use the configured one, members with a port keep it, and spaces and stray commas are ignored. Single-host settings must connect as before.

The connection string comes from one format pattern that puts the host text, a colon and the port side by side. That is right for a single server, but the host is pasted in whole, so the port lands only after its last character. The connection string syntax already allows a comma-separated list of members, each with an optional port. The pattern therefore accepts a list by accident and gets its ports wrong.

Take host db1,db2, port 27018, database sales and no username. The present lines give mongodb://db1,db2:27018/sales?authSource=admin, in which db1 has no port and falls back to the MongoDB default, 27017. If db2 is up, the driver may still discover the set through it, so the mistake can stay hidden until db2 is the member that is down. With host db1:27018,db2:27019 and port 27017 the text ends in db2:27019:27017, which is not a valid address. Under the new lines the first input gives db1:27018,db2:27018 and the second gives db1:27018,db2:27019, each followed by the same database and authSource part.

I want the host part built member by member in a small helper next to buildKey, with the pattern taking the finished text. A separate list field on MongoConfigRequest would be the other route, but that changes the request type and whatever fills it, while the host string can already carry the list. T100GenerateToolsServiceImpl passes its request to getTemplate and needs no change. Whether something validates the host before that and rejects commas still has to be checked.

The delicate part is deciding whether a member has its own port. Looking for any colon would be wrong for a bracketed IPv6 address: [::1] with port 27017 gives [::1]:27017 today and must go on doing so. Comparing the last colon with the last closing bracket settles it, because only a colon after the bracket introduces a port. For a plain name both searches return -1, so the configured port is appended as now. Blank members are skipped, so a trailing comma does no harm. A host with no usable member leaves an empty host part, which the driver should reject, as it should the malformed text it gets today. A null host now fails on the split instead of becoming a server called null, which I find acceptable.

I leave buildKey alone. It uses the host as written, so db1,db2 and db1, db2 count as two keys and get a template each; that is a little wasteful but correct, and existing key values stay as they are. Tests should pin down the server addresses the client is configured with for a single host, a list without ports, a mixed list, a list with spaces and a trailing comma, and a bracketed IPv6 address with and without its own port.

@@ -30,8 +30,8 @@
             // A database without authentication is reached without credentials.
             String credentials = StringUtils.hasText(req.getUsername()) ? req.getUsername() + ":" + req.getPassword() + "@" : "";
             String uri = String.format(
-                    "mongodb://%s%s:%d/%s?authSource=admin",
-                    credentials, req.getHost(), req.getPort(), req.getDatabase()
+                    "mongodb://%s%s/%s?authSource=admin",
+                    credentials, buildHosts(req), req.getDatabase()
             );
             MongoClient client = MongoClients.create(uri);
             // The client is recorded under the same key so close(key) can shut it; without this
@@ -76,6 +76,31 @@
     }
 
     /**
+     * Builds the host part of the URI. The host may list several replica set members separated by
+     * commas; a member with its own port keeps it, every other member gets the port of the request.
+     */
+    private static String buildHosts(MongoConfigRequest req) {
+        StringBuilder hosts = new StringBuilder();
+        for (String part : req.getHost().split(",")) {
+            String member = part.trim();
+            // A stray comma leaves an empty member, which names no server.
+            if (member.isEmpty()) {
+                continue;
+            }
+            if (hosts.length() > 0) {
+                hosts.append(",");
+            }
+            hosts.append(member);
+            // Colons inside a bracketed IPv6 address do not introduce a port.
+            boolean hasPort = member.lastIndexOf(':') > member.lastIndexOf(']');
+            if (!hasPort) {
+                hosts.append(":").append(req.getPort());
+            }
+        }
+        return hosts.toString();
+    }
+
+    /**
      * Runs on container shutdown and closes every cached client.
      */
     @Override
